The float check accepts some strings that are not Java floating-point literals. An exponent marker followed directly by a type suffix passes, so 1ef, 1e+f and 0x1pf count as valid, and a lone point in front of a special word passes too, as in .Infinity. Callers that trust the answer and go on to Float.parseFloat then get a NumberFormatException. These strings should return false, in decimal and hexadecimal form and with or without a sign. Every genuine literal must keep its present answer. The digit scanning is also written out five times and should exist once.

The method answers one question: would this string be read as a float. CustomTiltParser uses it exactly that way, calling Float.parseFloat when the answer is true and falling back to null otherwise. A wrong true is therefore worse than a wrong false there, because it turns a quiet fallback into an exception. I look for strings that get a true they do not deserve.

The first gap is in the exponent. The loop over exponent digits moves expPos forward for as long as it sees 0 to 9, but nothing checks that it moved at all. Right after it, the code accepts if expPos is past end, or if expPos equals end and that char is f or d. When there are no digits, the suffix sits exactly where the first digit should be, and the second of those checks is satisfied.

Taking 1ef through the present lines, end is 2 and expPos is 2 when the digit loop starts. The char there is f, so the loop does nothing. expPos is still equal to end, the suffix is f, and the result is true. Float.parseFloat rejects 1ef, since an exponent needs at least one digit. The same happens for 1e+f, where expPos has stepped over the sign, and for 0x1pf, because both number forms share this tail.

The second gap is in the decimal mantissa. When the integer scan stops at a point, scan moves past it and pos is then reused as the fraction counter. If no digit is found on either side, the code falls into the special word branch, but pos no longer marks the start of the text. It marks the char after the point, and the branch only asks whether the word fills the rest of the string from there.

For .Infinity the integer scan stops at 0, scan becomes 1, and pos stays at 1 because I is not a digit. Both digit flags are false, so the word lookup begins at 1 and the remaining text is precisely Infinity. The point has been dropped without anyone objecting, and the string is accepted. The cause is that one variable serves both as the scan position and as the memory of where the mantissa began.

Two small conditions would close both gaps in place. I prefer to go a little further, because the shape of the code is what lets them in. There are five digit loops: integer and fraction for hexadecimal, integer and fraction for decimal, and the exponent. Each caller of a loop has to remember to compare the start with the stop, and the exponent is the one that forgets. The two mantissa blocks follow the same rule with different flag juggling, and only the decimal one loses its start.

So I put the digit loop in skipDigits, with a flag for whether a to f count as digits, and the mantissa rule in skipMantissa on top of it. skipMantissa returns the position after the digits and the optional point, or -1 when neither side of the point has a digit. That keeps the convention the class comment already describes, where -1 means rejection, so no new kind of result needs explaining.

The hexadecimal branch then shrinks to a single call starting at pos + 2. The check that follows it, returning false when pos is -1 or greater than end, still fits. For 0x1 the scan runs off the end and pos comes back as 3 with end at 2, so the string is refused for lacking its binary exponent, just as the present lines refuse it by setting pos to -1. For 0x.p1 there is no digit on either side, so skipMantissa gives -1. For 0x.8p1 it gives 4, the position of the p, which is also where the present scan ends up.

The decimal branch keeps its result in mantissaEnd, and pos is only overwritten on success. On failure pos still points at the first char after the sign, so I can ask whether that char is a point. If it is, pos becomes -1. If not, the special word code runs with the same pos it gets today, because without a point the old scan leaves pos where it was. Reading the char at pos is safe, since an empty remainder has been refused before that stage.

I consider simply letting the word lookup run from the true start in every case, without asking about the point. That would be shorter, but it would hand strings beginning with a point to the word comparison with a different remaining length than now, and I would have to argue about each length. Refusing them outright is plainer, and it can only remove wrong acceptances in that branch, never create one. The comparison itself stays untouched.

For the exponent I remember the start in expDigits, run skipDigits without the hexadecimal flag, and return false if the position has not moved. The flag matters here: a binary exponent is written in decimal digits even after 0x, so a to f must not be swallowed. If they were, the type suffix in 0x1p3f would be read as part of the exponent. With decimal digits only, the scan stops on the f and the existing suffix check accepts it.

Following the examples through the new lines, 1ef has expDigits at 2, skipDigits returns 2, and the result is false. For .Infinity, skipMantissa sees no integer digits, steps over the point, finds no fraction digits and returns -1; the char at pos is a point, so the string is rejected. By contrast 1.5e3f has its exponent digits starting at 4, skipDigits returns 5, which equals end, and the trailing f is accepted as before.

Forms with digits on one side only need care, because they are legal. For 5. the integer digit sets hasDigits, the fraction scan returns 2 with end at 1, and the string is accepted as today. For .5 the fraction digit sets it. A lone point has neither and is still refused. An exponent with a wrong trailing letter, such as 1ea, is refused now by the suffix check and will be refused earlier by the missing digits, so the answer does not change.

A test should pin the new refusals: 1ef, 1ed, 1e+f, 1e-d, 0x1pf, .Infinity and -.Infinity. Beside them it should hold the neighbours that must stay true, namely 5., .5, 12f, 12.5e3, 1.5e3f, 0x.8p1, 0x1p3f and Infinity. The numeric ones are worth passing to Float.parseFloat as well, since agreement with it is the point of the check. JsonParser also branches on this answer, so a token like 1ef will take its other path there; that is probably the right treatment for text that is not a number, but it still has to be checked.

@@ -3,14 +3,16 @@
  * Accepted forms take optional surrounding whitespace and a sign, then either decimal digits with
  * an optional fraction, exponent and f or d suffix, a 0x hexadecimal form with a required p
  * exponent, or a special word. pos and end narrow the string from both sides, and each stage moves
- * pos forward, using -1 to mean rejection.
+ * pos forward, using -1 to mean rejection. Both number forms share the same mantissa scan, and an
+ * exponent marker always needs digits after it.
  */
 package unnamed;
 
 public abstract class NumberValidator {
     /**
      * Any char at or below space counts as whitespace at either end, so a blank or empty string
-     * returns false.
+     * returns false. So do an exponent marker without digits, as in 1ef, and a point without
+     * digits, as in .Infinity.
      */
     public static final boolean isValidFloat(String str) {
         int end = str.length() - 1;
@@ -39,42 +41,9 @@
             // OR with 0x20 lowercases ASCII letters, so X and x match alike, as do P, E, F and D
             // later.
             if ((str.charAt(next) | 0x20) == 'x') {
-                pos += 2;
-                int scan;
-                for (scan = pos; scan <= end; scan++) {
-                    char c = str.charAt(scan);
-                    if ((c < '0' || c > '9') && ((c | 0x20) < 'a' || (c | 0x20) > 'f')) {
-                        break;
-                    }
-                }
                 // Hex digits are needed before or after the point, so 0x.p1 fails while 0x.8p1
-                // passes this check and then its exponent.
-                boolean hasIntegerDigits = pos != scan;
-                if (scan <= end) {
-                    boolean hasFractionDigits;
-                    if (str.charAt(scan) == '.') {
-                        scan++;
-                        int fractionEnd;
-                        for (fractionEnd = scan; fractionEnd <= end; fractionEnd++) {
-                            char c = str.charAt(fractionEnd);
-                            if ((c < '0' || c > '9') && ((c | 0x20) < 'a' || (c | 0x20) > 'f')) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = scan != fractionEnd;
-                        scan = fractionEnd;
-                    } else {
-                        hasFractionDigits = false;
-                    }
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        pos = scan;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    // a hexadecimal number must be followed by a binary exponent
-                    pos = -1;
-                }
+                // passes. A binary exponent must follow, so 0x1 fails as well.
+                pos = skipMantissa(str, pos + 2, end, true);
                 if (pos == -1 || pos > end) {
                     return false;
                 }
@@ -86,26 +55,14 @@
             hex = false;
         }
         if (!hex) {
-            int scan;
-            // Example: in 12.5e3 the integer scan stops at the point and the fraction scan stops
-            // at e, leaving pos on the exponent marker.
-            for (scan = pos; scan <= end && str.charAt(scan) >= '0' && str.charAt(scan) <= '9'; scan++) {
-            }
-            boolean hasIntegerDigits = pos != scan;
-            if (scan > end) {
-                pos = scan;
+            int mantissaEnd = skipMantissa(str, pos, end, false);
+            if (mantissaEnd != -1) {
+                pos = mantissaEnd;
             } else {
-                boolean hasFractionDigits;
-                if (str.charAt(scan) == '.') {
-                    scan++;
-                    for (pos = scan; pos <= end && str.charAt(pos) >= '0' && str.charAt(pos) <= '9'; pos++) {
-                    }
-                    hasFractionDigits = scan != pos;
+                if (str.charAt(pos) == '.') {
+                    // a point without digits cannot introduce a special value
+                    pos = -1;
                 } else {
-                    pos = scan;
-                    hasFractionDigits = false;
-                }
-                if (!hasIntegerDigits && !hasFractionDigits) {
                     // without digits only the special values are accepted
                     String special;
                     // The word must fill exactly the rest of the string. For Infinity that is
@@ -149,7 +106,11 @@
                 return false;
             }
         }
-        for (; expPos <= end && str.charAt(expPos) >= '0' && str.charAt(expPos) <= '9'; expPos++) {
+        // The exponent is decimal in both forms and needs a digit, so 1ef and 0x1pf fail here.
+        int expDigits = expPos;
+        expPos = skipDigits(str, expDigits, end, false);
+        if (expPos == expDigits) {
+            return false;
         }
         // The exponent part may end the string or be followed by exactly one f or d, so 1.5e3f
         // passes and 1.5e3ff fails.
@@ -162,4 +123,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position after the digits and optional point starting at pos, or -1 if there is
+     * no digit on either side of the point. In 12.5e3 the result is the position of e.
+     */
+    private static int skipMantissa(String str, int pos, int end, boolean hex) {
+        int scan = skipDigits(str, pos, end, hex);
+        boolean hasDigits = scan != pos;
+        if (scan <= end && str.charAt(scan) == '.') {
+            int fraction = scan + 1;
+            scan = skipDigits(str, fraction, end, hex);
+            hasDigits |= scan != fraction;
+        }
+        return hasDigits ? scan : -1;
+    }
+
+    /**
+     * Returns the first position from pos on without a digit, which may be just past end.
+     */
+    private static int skipDigits(String str, int pos, int end, boolean hex) {
+        for (; pos <= end; pos++) {
+            char c = str.charAt(pos);
+            if ((c < '0' || c > '9') && (!hex || (c | 0x20) < 'a' || (c | 0x20) > 'f')) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
